The map database only ever receives the bundled copy when no file exists yet. Installed copies therefore never get refreshed map data, even when a newer asset ships under the same name. Raising the schema version does not help either, because that path drops both tables and leaves the user with no spots at all.

A failed first copy is also permanent. The empty tables made instead are kept forever.

Maintainers need a way to push a refreshed asset to existing installs. A failed copy should be retried, and a failed refresh must never throw away the file that is already there.

Today the constructor asks for the database path and checks `file.exists()`. If the file is missing, it calls `extractAssetToDatabaseDirectory(DB_NAME)`. If that throws an `IOException`, it deletes the partial file, and the helper later runs `onCreate`, which makes both tables empty. Once any file sits at that path, the asset is never looked at again. The comment above the check already admits the gap: new data under the same `DB_NAME` does not reach installed copies. The only other lever is `DB_VERSION`, and `onUpgrade` answers a version rise by dropping `mapspots_data` and `mapspots` and recreating them empty. That is worse than stale data.

There is a second, quieter hole. If the first copy fails, `onCreate` creates a valid empty file. From the next start onward `file.exists()` is true, so the copy is never retried. The user is stuck with empty map tables until they clear app data.

I want a separate notion of which asset an installed file came from, kept outside the database itself. The constructor can then compare it with the asset the build ships. I considered reading `user_version` from the existing file. That would mean opening it through SQLCipher inside the constructor, before the caller has chosen how to open it, and depending on key handling that belongs to the callers. I also considered reworking `onUpgrade` to refill rows from the asset. That needs the asset attached as a second database inside the open connection, which again drags key handling into this class. A small record in the app's own preferences avoids both: a private preferences file and one integer.

The plan is an `ASSET_VERSION` constant that maintainers raise when they ship a new asset. After a successful copy, the constructor records that value. On a later start, if the recorded value is lower than `ASSET_VERSION`, the installed file is replaced with the asset.

A file with no recorded value must be treated as holding the first asset, so the default passed to `getInt` is `FIRST_ASSET_VERSION`, which is 1. This matters for existing installs, whose file was copied before anything was recorded. Suppose the default were simply `ASSET_VERSION`. After a future bump to 2, those installs would read 2 and never be refreshed.

A failed first copy records `NO_ASSET`, which is 0. The next start then sees a file with recorded value 0 below 1 and tries the copy again.

The replacement must not lose data when it fails, so I move the old file aside to a `.bak` sibling before copying. If the copy succeeds, the backup goes away. If it fails, the copy routine deletes the partial file and I rename the backup back. The recorded version stays lower, so the next start tries again. If the rename aside fails, the installed file is left untouched and the method reports failure.

After a successful swap I also delete any `-journal` file next to the database path. A rollback journal left over from the old file must not be applied to pages of the new one. I leave the journal in place on the restore path, because there it still belongs to the restored file.

The existing copy-and-clean-up body becomes a small static method returning whether the copy worked. Both the first-copy branch and the replacement can then share it. Log text and the partial-file deletion stay exactly as they are.

Some examples of what happens on a start:
- Fresh install with a good copy: today the copy is made and nothing is recorded. Afterwards the copy is made and 1 is recorded.
- An install from before this change, with a file and no preference: the default 1 is not below `ASSET_VERSION` 1, so the file is left alone, exactly as today.
- A maintainer later sets `ASSET_VERSION` to 2: that same install reads 1, which is below 2, so the file is swapped for the asset and 2 is recorded. The following start reads 2 and does nothing.
- First copy throws: today the empty tables are permanent. Afterwards 0 is recorded and the next start retries the copy.

The swap happens in the constructor, so it runs before `getWritableDatabase` opens the file. The usual entry point builds a helper and opens it on the spot. A second helper is probably held by the start screen, so I should still check whether two instances can be built while the file is open. After the first successful swap, though, the recorded version already matches, so later constructions in the same process do nothing.

A refresh deliberately discards whatever the app wrote into the old file. That is the point of shipping new data. It only happens when a maintainer raises the constant.

`DB_VERSION` and `onUpgrade` stay as they are. The header comment, the class comment and the comment above the existence check need to describe the refresh and the retry instead of saying installed copies are never overwritten.

Tests should pin down these cases:
- A missing file leads to a copy and a recorded 1.
- An existing file without a preference is untouched.
- A recorded value below `ASSET_VERSION` swaps the file and records the new value.
- A failing copy during a swap leaves the original file byte for byte in place, with the lower value still recorded.
- A failed first copy is retried on the next construction.

@@ -1,12 +1,15 @@
 /*
  * Sets up the SQLCipher helper for the legacy map file. The constructor places the bundled copy
  * before anything opens the database, so a successful copy is opened as it is, at version 1, and
- * neither callback runs. onCreate runs only when no usable file is there, and onUpgrade rebuilds
- * both tables empty when the version rises.
+ * neither callback runs. It also swaps an installed file for the bundled one when ASSET_VERSION
+ * is higher than the asset version recorded for it, keeping the old file if that copy fails.
+ * onCreate runs only when no usable file is there, and onUpgrade rebuilds both tables empty when
+ * the version rises.
  */
 package com.as.cargolink.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.as.cargolink.parseapp.ParseApplication;
@@ -20,7 +23,8 @@
 /**
  * The map database of the legacy screens (mapspots, mapspots_data), opened through SQLCipher. It
  * is the bundled asset mapspots_2023-04-13.db, copied into the databases directory the first time
- * it is missing there. Should the copy fail, onCreate makes the same two tables empty.
+ * it is missing there, and again whenever a newer asset ships. Should the first copy fail,
+ * onCreate makes the same two tables empty and the copy is tried again on the next start.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -30,6 +34,19 @@
     private static final int DB_VERSION = 1;
 
     private static final String TAG = "DBHelper";
+
+    // Raise this when a new asset ships under the same DB_NAME; installed copies recorded at a
+    // lower value are then replaced by the asset on the next start.
+    private static final int ASSET_VERSION = 1;
+
+    // Files copied before the asset version was recorded hold the first asset.
+    private static final int FIRST_ASSET_VERSION = 1;
+
+    // Recorded when the copy failed and onCreate made empty tables, so the copy is retried.
+    private static final int NO_ASSET = 0;
+
+    private static final String PREFS_NAME = "DBHelper";
+    private static final String PREF_ASSET_VERSION = "asset_version";
 
     private static final String CREATE_MAPSPOTS = "CREATE TABLE IF NOT EXISTS `mapspots` ("
             + "`mapspotsId` INTEGER, `country` TEXT, `address` TEXT, `categoriesIds` INTEGER, "
@@ -53,18 +70,49 @@
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         File file = context.getDatabasePath(DB_NAME);
-        // Only a missing file triggers the copy, so an existing database is never overwritten by
-        // the asset. Shipping new data under the same DB_NAME would not reach installed copies.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An existing database is only overwritten when ASSET_VERSION rises above the recorded
+        // value, so writes made to the file survive until a newer asset ships.
         if (!file.exists()) {
-            try {
-                ParseApplication.getInstance().extractAssetToDatabaseDirectory(DB_NAME);
-            } catch (IOException e) {
-                Log.e(TAG, "copying " + DB_NAME, e);
-                // Removes a partial copy, so the helper creates a fresh file and runs onCreate
-                // instead of opening a broken one.
-                file.delete();
-            }
+            int copied = copyAsset(file) ? ASSET_VERSION : NO_ASSET;
+            prefs.edit().putInt(PREF_ASSET_VERSION, copied).apply();
+        } else if (prefs.getInt(PREF_ASSET_VERSION, FIRST_ASSET_VERSION) < ASSET_VERSION
+                && replaceWithAsset(file)) {
+            prefs.edit().putInt(PREF_ASSET_VERSION, ASSET_VERSION).apply();
         }
+    }
+
+    private static boolean copyAsset(File file) {
+        try {
+            ParseApplication.getInstance().extractAssetToDatabaseDirectory(DB_NAME);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copying " + DB_NAME, e);
+            // Removes a partial copy, so the helper creates a fresh file and runs onCreate
+            // instead of opening a broken one.
+            file.delete();
+            return false;
+        }
+    }
+
+    // Moves the installed file aside before copying, and puts it back if the copy fails.
+    private static boolean replaceWithAsset(File file) {
+        File backup = new File(file.getPath() + ".bak");
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            Log.e(TAG, "moving aside " + DB_NAME);
+            return false;
+        }
+        if (copyAsset(file)) {
+            backup.delete();
+            // A rollback journal left by the old file must not be applied to the new one.
+            new File(file.getPath() + "-journal").delete();
+            return true;
+        }
+        if (!backup.renameTo(file)) {
+            Log.e(TAG, "restoring " + DB_NAME);
+        }
+        return false;
     }
 
     @Override
